When a script message names a bridge that no constant matches, such as a misspelled or newer name, the action ends up with no bridge and the name itself is thrown away. Nothing is left to report which bridge was asked for. The name-to-constant lookup is also buried in the constructor, so native code cannot resolve a script name on its own. Nor can it build an action from a constant it already holds. Callers should be able to resolve names directly, construct actions from constants, keep the requested name and ask plainly whether the action resolved.

Today the constructor takes a script-side name and a parameter string. It loops over `SolBridge.values()`, comparing each constant's `getName()` against the argument with `equals`, and it stops at the first hit. It then stores the parameters untouched. The only thing it keeps from the name is the resolved constant in `bridgeName`. If nothing matches, `bridgeName` stays null and the string is lost, because no field holds it.

That loss is the gap. The handler code tests actions with `SolBridge.X.equals(action.getBridge())`, and the JSON parser builds actions with `new BridgeAction(bridgeName, params)`. So a message naming "Logout" instead of "logout" produces an action that every check skips. Afterwards nothing can say which bridge the script meant. Anyone wanting to log or answer an unsupported call has only a null to work with. The lookup also exists only as a side effect of construction. Code that wants to know whether a string is a valid bridge name, or wants the constant for one, has to build a throwaway action to find out.

I want the lookup to belong to the enum, since the mapping between script names and constants is the enum's own knowledge. I will add a static `SolBridge.fromName(String)` that runs the same loop, returns the first constant whose name equals the argument, and returns null otherwise. The constructor then just calls it. I keep `enumName.getName().equals(name)` the way round it is now, as `bridge.getName().equals(name)`, so a null name still matches nothing instead of throwing. I considered a static map keyed by name. With thirty constants the linear scan is cheap, and keeping the loop means resolution behaves exactly as it does today, so I will not add that.

Next, the action keeps the name it was given in a new `name` field, exposed through `getName()`. I also add `isKnown()`, which returns whether `bridgeName` is non-null. Callers then have a positive question to ask instead of remembering that `getBridge()` may be null. I will adjust the `getBridge()` comment to point at `isKnown()`. The comment on the enum's `name` field says it is "the exact string the BridgeAction constructor matches against". Once matching moves, that becomes false, so it will now name `fromName`. The long inline comment about equals direction, first hit and thirty distinct names moves onto `fromName`, where that logic now lives.

For building an action from a constant, I considered a second constructor taking `SolBridge` and `String`. That would make `new BridgeAction(null, "...")` ambiguous at compile time. Any existing call with a literal null name would stop compiling, and that overload risk is not worth it. A static factory `of(SolBridge, String)` avoids the clash. It delegates to the existing constructor with the constant's own name. An action made with `of(CLOSE, p)` is therefore indistinguishable from one parsed from "close" with the same parameters. A null bridge passes a null name, which gives an action that is not known, the same result as constructing with a null name today.

Here are some examples. With name "logout" and params "{}", the present lines give `getBridge()` LOGOUT and nothing else about the name. The new lines give LOGOUT, `getName()` "logout" and `isKnown()` true. With "Logout", the present lines give a null bridge and no trace of the string. Afterwards `getBridge()` is still null, but `getName()` returns "Logout" and `isKnown()` is false. `of(SolBridge.CLOSE, "{}")` yields CLOSE, "close", "{}" and true. Finally, `SolBridge.fromName(null)` returns null without throwing.

Existing callers are unaffected. The string constructor keeps its signature and resolves names exactly as before. `getBridge()` and `getParams()` return the same values. The parser's test expecting REQUEST_TOAST_MESSAGE from the first parsed action still holds. `getName()` on the action does not clash with the enum's `getName()`, because they sit on different types. The new field takes the name `name`, matching the constructor parameter, and is assigned through `this.name` the way `params` already is.

A test should pin down several things. It should check that `fromName` returns the right constant for every value's own name, and null for a case variant, an unknown string and null. It should check that an unresolved action keeps its raw name and reports `isKnown()` false. It should also check that `of` round-trips, so that `of(b, p).getBridge()` is `b` and `getName()` equals `b.getName()` for each constant, and that `of(null, p)` is simply not known.

@@ -39,8 +39,8 @@
         CLOSE("close");
 
         /**
-         * The exact string the BridgeAction constructor matches against; matching uses
-         * String.equals, so it is case-sensitive and "Logout" does not resolve to LOGOUT.
+         * The exact string fromName matches against; matching uses String.equals, so it is
+         * case-sensitive and "Logout" does not resolve to LOGOUT.
          */
         private final String name;
 
@@ -51,22 +51,32 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Resolves a constant from its script-side name, or returns null when none matches.
+         * Calling equals on the constant's name rather than on the argument means a null name
+         * matches nothing instead of throwing; the loop stops at the first hit, and all thirty
+         * names are distinct.
+         */
+        public static SolBridge fromName(final String name) {
+            for (SolBridge bridge : values()) {
+                if (bridge.getName().equals(name)) {
+                    return bridge;
+                }
+            }
+            return null;
+        }
     }
 
     private SolBridge bridgeName;
+    private String name;
     private String params;
 
     public BridgeAction(String name, String params) {
-        // Resolve the bridge by its script-side name; stays null when unknown
-        for(SolBridge enumName: BridgeAction.SolBridge.values()) {
-            // Calling equals on the constant's name rather than on the argument means a null name
-            // matches nothing instead of throwing; the loop stops at the first hit, and all thirty
-            // names are distinct.
-            if(enumName.getName().equals(name)) {
-                this.bridgeName = enumName;
-                break;
-            }
-        }
+        // Resolve the bridge by its script-side name; stays null when unknown, while the name
+        // itself is kept so an unresolved action can still be reported
+        this.bridgeName = SolBridge.fromName(name);
+        this.name = name;
 
         // Stored as given, with no parsing or null check; its format is left to whoever handles
         // the resolved bridge.
@@ -74,8 +84,18 @@
     }
 
     /**
-     * Returns null when the constructor's name matched no constant, so check before switching on
-     * it, since a switch on a null enum throws NullPointerException.
+     * Builds an action for a known constant, for native code that dispatches a bridge without
+     * going through a script-side name; the kept name is the constant's own, so getName and
+     * isKnown agree with an action parsed from that name. A null bridge gives an action that is
+     * not known and has a null name.
+     */
+    public static BridgeAction of(SolBridge bridge, String params) {
+        return new BridgeAction(bridge == null ? null : bridge.getName(), params);
+    }
+
+    /**
+     * Returns null when the constructor's name matched no constant, so check isKnown before
+     * switching on it, since a switch on a null enum throws NullPointerException.
      */
     public SolBridge getBridge() {
         return bridgeName;
@@ -84,4 +104,18 @@
     public String getParams() {
         return params;
     }
+
+    /**
+     * Returns the script-side name exactly as given, whether or not it resolved to a constant.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns true when the name resolved to a constant, that is when getBridge is not null.
+     */
+    public boolean isKnown() {
+        return bridgeName != null;
+    }
 }
